The car service form tests check only two kinds of incomplete data. One is the car count left on "Choose". The other, for the wash form only, is a car whose spinners were never touched. Nothing checks that every single part of every car is required. A form could accept a missing size for its third car, a cleared model, or a clean type put back to "Choose", and the tests would still pass. Nothing checks what happens when the gallery permission is denied, or when the comprehensive service's package is cleared after being chosen. Each of these cases should be pinned down.

Right now `form` opens a car form and checks that Next is refused while nothing is chosen. `cars` then fills every car in one pass. For the four model forms, `modelForm` adds one more refusal: it types a model for car 1 but leaves the car count on "Choose". After that it fills everything and reads the offers. So for those forms the only refusal under test comes from the count. No test clears one car's type, size or model while the rest is complete.

The wash test goes a little further. It fills car 2 completely, leaves car 1 untouched and expects a refusal. That still tells us nothing about which parts are checked. A form that only looked at car 1's type spinner would pass it, because all three of car 1's spinners are unset at once.

The wheel change test checks that a complete car without a photo is refused, and that a photo with the count back on "Choose" is refused. It never checks that a photo makes up for a missing model or size, and it should not.

I want one shared check. It fills every car, then takes away one part of one car at a time, expects the refusal, and puts the part back. Spinners are taken away by selecting position 0, and a model by typing an empty text. The file's own comment says position 0 of the car count is "Choose". The look-ups in `cars` are filled from position 1 upward, so their position 0 is probably the same placeholder. Restoring each part before moving on means that only one part is missing at each refusal. That is the point: each refusal then blames exactly one field.

I keep the helper close to `cars`. It calls `cars` first and then walks the same numbered names: `car_type_spinner` + i, `car_size_spinner` + i, and either `clean_spinner` + i or `car_model_text` + i. It uses the same test that `cars` uses on the entry's type. An Integer entry means a wash clean type, and a String means a model. When the helper returns, the form holds exactly what `cars(f, perCar)` would leave. So the callers that go on to read offers and extras see the same state as today, and the prices they assert stay as they are.

A spinner part is handled the same way each time: select 0, assert refused, select the position back. I split that into a small companion so each spinner takes one line instead of three. Both new helpers are instance methods rather than static ones. They call `assertRefused`, which `form` calls from an instance method, and it is safer not to assume it is static.

This relies more on the numbered ids, which makes `id` matter more. `getIdentifier` returns 0 for an unknown name. If a name were misspelt, or a form had fewer numbered widgets than expected, the select or type would run against id 0. It would probably fail somewhere deep inside with no hint of which widget was meant. I make `id` throw an AssertionError that names the missing id. Every existing call passes a name that resolves, so those calls behave as before.

Take the wash test's `cars(f, 3, 1)` as an example. Today, after the partial entry, the form is filled and the companies are read at once. With the shared check, the form is first filled the same way. Then it meets six refusals: car 1 with its type, size and clean type each at 0 in turn, then the same for car 2. Each of these parts is restored to 1, 1 and 3 for car 1, and 2, 2 and 1 for car 2. The offers and the "start_date" and "cleaners" extras are then read from the same state as before: "[1, 2]" and "[3, 1]".

The oil change goes through `modelForm` with three models. There the check adds nine refusals, one for each of the type, size and model of cars 1, 2 and 3. Clearing car 3's model proves the form reads the third car's text and does not stop at the first. The two offers of 39.000 BD and 34.500 BD are still expected afterwards.

In the wheel change test, the photo has been received. The count goes to "Choose" and is refused, then back to 1. At that point I run the shared check with "Civic". It selects the count 1 again and refills car 1, which is harmless. Then it confirms that, even with a photo, a missing type, size or model still refuses the quote. The companies screen is read afterwards exactly as before. The picker intent was cleared just before, and refusals should start nothing, so `companies` still finds the right screen.

The denied permission path gets its own test. It opens the form, fills one car and goes through the upload dialog to the gallery option, asserting the same requested permission as the existing test. Then it calls `onRequestPermissionsResult` with `PERMISSION_DENIED` and leaves the application ungranted. Without the permission no picker should start, so `getNextStartedActivityForResult` should return null. The quote should still be refused, because no photo can have arrived. This needs `assertNull` added to the static imports. Nothing else is new there; the dialog, permission and shadow calls are all used already in the file.

For the comprehensive service, the test now chooses package position 1 and then moves the package back to 0. It expects Next to be refused, and then chooses 1 again. Position 0 is probably "Choose", as the "no package chosen" refusal above it suggests. Restoring to 1 keeps the intent to the date screen exactly as asserted now, with `material` 1 and the typed requirements. I leave the requirements field alone, because the current lines do not show that it is required.

I thought about adding finer cases, such as shrinking the car count so a filled second car is hidden. I thought about a whitespace-only model as well. But nothing in these lines says what the forms should do there, and a test would have to guess. Each case I add follows from the rule the file already states: Next is refused while data is incomplete.

The header comment describes each helper and test, so it needs one more sentence and one more clause: a sentence for the part-by-part check and a clause for the denied permission test. The comment in `modelForm` about the varargs cast stays true, since the cast still passes the models as the per-car list. The comment above the wash call has to say that both cars are filled and then checked part by part. Every existing assertion stays, and each test either keeps its checks or gains more.

@@ -2,9 +2,11 @@
  * Drives each car service form from its Home row to the companies' list, checking that the form
  * refuses to go on while its data is incomplete and that each company card then shows the expected
  * cost. `form` opens a form and checks the empty refusal. `cars` fills the per-car widgets, whose
- * ids end in the car's number and are looked up by name through `id`. `modelForm` runs that whole
- * path for the forms that take a car model. The wheel change test also goes through the gallery
- * permission and the picker's result before quoting. The comprehensive test enters from the car
+ * ids end in the car's number and are looked up by name through `id`. `assertEachPartRequired`
+ * fills every car and then clears one part of one car at a time, checking that each gap alone is
+ * refused. `modelForm` runs that whole path for the forms that take a car model. The wheel change
+ * test also goes through the gallery permission and the picker's result before quoting, and a
+ * second wheel change test denies that permission. The comprehensive test enters from the car
  * service menu instead of Home.
  */
 package com.example.tadbeerapp;
@@ -12,6 +14,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -76,11 +79,43 @@
     }
 
     /**
+     * Fills every car as `cars` does, then clears one part of one car at a time and checks that
+     * Next is refused before putting that part back. A spinner is cleared by moving it to position
+     * 0, "Choose", and a model by typing an empty text. The form is left exactly as `cars` leaves
+     * it, so the offers and extras read afterwards are the same.
+     */
+    private void assertEachPartRequired(Activity f, int nextId, Object... perCar) throws Exception {
+        cars(f, perCar);
+        for (int i = 1; i <= perCar.length; i++) {
+            // Car i was given type i and size i by `cars`, so those are the positions restored.
+            assertSpinnerRequired(f, nextId, "car_type_spinner" + i, i);
+            assertSpinnerRequired(f, nextId, "car_size_spinner" + i, i);
+            if (perCar[i - 1] instanceof Integer) {
+                assertSpinnerRequired(f, nextId, "clean_spinner" + i, (Integer) perCar[i - 1]);
+            } else {
+                type(f, id(f, "car_model_text" + i), "");
+                assertRefused(f, nextId, R.string.missing_data);
+                type(f, id(f, "car_model_text" + i), (String) perCar[i - 1]);
+            }
+        }
+    }
+
+    /** Moves the named spinner to "Choose", checks the refusal, and selects `filled` again. */
+    private void assertSpinnerRequired(Activity f, int nextId, String name, int filled) throws Exception {
+        select(f, id(f, name), 0);
+        assertRefused(f, nextId, R.string.missing_data);
+        select(f, id(f, name), filled);
+    }
+
+    /**
      * `getIdentifier` resolves the numbered ids by name at run time and returns 0 when no id has
-     * that name.
+     * that name. A 0 fails the test at once with the name, rather than letting a later look-up
+     * with id 0 fail without saying which widget was meant.
      */
     private static int id(Activity a, String name) {
-        return a.getResources().getIdentifier(name, "id", a.getPackageName());
+        int found = a.getResources().getIdentifier(name, "id", a.getPackageName());
+        if (found == 0) throw new AssertionError("No view id named " + name);
+        return found;
     }
 
     @Test
@@ -93,8 +128,9 @@
         select(f, R.id.car_size_spinner2, 2);
         select(f, R.id.clean_spinner2, 1);
         assertRefused(f, R.id.nexthourbtn, R.string.missing_data);
-        // This fills both cars, replacing the partial entry above.
-        cars(f, 3, 1);
+        // This fills both cars, replacing the partial entry above, then clears each part of each
+        // car in turn: car 1's type, size and clean type, then car 2's, each gap refused alone.
+        assertEachPartRequired(f, R.id.nexthourbtn, 3, 1);
         AllCompaniesActivity all = companies(f, R.id.nexthourbtn);
         assertEquals(asList("Clean Home Co. 6.000 BD", "Sparkle Services 7.000 BD", "Car Care Centre 8.000 BD"), offers(all));
         // The per-car values are handed on as list strings. Here "[1, 2]" holds one entry per car.
@@ -109,8 +145,9 @@
         type(f, R.id.car_model_text1, models[0]); // the car count still on "Choose"
         assertRefused(f, R.id.nexthourbtn, R.string.missing_data);
         // The cast passes the array as the varargs list itself, so each model becomes one car,
-        // rather than the whole array becoming a single String-less entry.
-        cars(f, (Object[]) models);
+        // rather than the whole array becoming a single String-less entry. With every car filled,
+        // each car's type, size and model is then cleared in turn and must be refused.
+        assertEachPartRequired(f, R.id.nexthourbtn, (Object[]) models);
         assertEquals(asList(expected), offers(companies(f, R.id.nexthourbtn)));
     }
 
@@ -172,12 +209,31 @@
         // Having the photo does not lift the refusal while the car count is back on "Choose".
         assertRefused(f, R.id.quote_btn, R.string.missing_data);
         select(f, R.id.car_number_spinner, 1);
+        // The photo does not stand in for any part of the car: each one is still required.
+        assertEachPartRequired(f, R.id.quote_btn, "Civic");
 
         AllCompaniesActivity all = companies(f, R.id.quote_btn);
         assertEquals(asList("Sparkle Services 10.000 BD", "Car Care Centre 9.000 BD"), offers(all));
         // The "realPathing" extra names a file whose contents must equal the bytes served for the
         // picked Uri.
         assertArrayEquals(png, Files.readAllBytes(new File(all.getIntent().getStringExtra("realPathing")).toPath()));
+    }
+
+    @Test
+    public void wheelChangeStaysRefusedWhenTheGalleryPermissionIsDenied() throws Exception {
+        WheelChangeActivity f = form("Wheel Change", WheelChangeActivity.class, R.id.quote_btn);
+        cars(f, "Civic");
+
+        click(f, R.id.upload_photo_btn);
+        ShadowDialog.getLatestDialog().findViewById(R.id.gallery_layout).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(f).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        // The permission is left ungranted on the application, and the callback reports the denial.
+        f.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // Without the permission no picker is started, so no photo can arrive.
+        assertNull(shadowOf(f).getNextStartedActivityForResult());
+        // The car is complete, and the quote is still refused for the missing photo.
+        assertRefused(f, R.id.quote_btn, R.string.missing_data);
     }
 
     @Test
@@ -194,6 +250,10 @@
         // With no package chosen, Next is refused.
         assertRefused(f, R.id.nextbtn, R.string.missing_data);
         select(f, R.id.package_spinner, 1);
+        // Moving the package back to "Choose" refuses Next again, and the package is chosen anew.
+        select(f, R.id.package_spinner, 0);
+        assertRefused(f, R.id.nextbtn, R.string.missing_data);
+        select(f, R.id.package_spinner, 1);
         type(f, R.id.requirments, "Check the brakes");
         click(f, R.id.nextbtn);
         Intent date = shadowOf(f).getNextStartedActivity();
